When a product sync fails, the only consequence is a log entry. `isTimeToCheckForUpdates` keeps opening every three seconds, so during an outage, or while the device is offline, moving between screens sends the same doomed request again and again. The wait between checks should grow with each consecutive failed sync, up to one minute, counted from the moment of failure. A successful sync should bring it back to three seconds. Overlapping syncs that fail together should count as one failure. While syncs succeed, callers should see the same three-second throttle as today.

The throttle in the companion object knows only one thing: when `isTimeToCheckForUpdates` last returned true. The getter subtracts `VERSION_UPDATE_TIMESTAMP` from the current time, returns false if the difference is below `VERSION_TIME_INTERVAL`, and otherwise records the current time and returns true. Nothing about the result of the sync reaches it. The `onFailure` branch in `invoke` passes the error to the logger and stops there.

That is fine while the service answers. When it does not, the window still reopens after 3000 milliseconds, and the next screen that asks is told to go ahead. Both the home page view model and the receipt upload view model consult this property, so ordinary navigation is enough to produce a steady series of requests that are likely to fail for the same reason as the previous one.

I want the throttle to learn from the outcome. The natural place for that is the companion object, because the state there is already shared by every instance in the process. A counter held in the instance would not work: the getter is read on the class and has no instance to ask, and two instances would each see only their own failures.

The rule I choose is doubling with a cap. The current window starts at 3000, and consecutive failures take it to 6000, 12000, 24000 and 48000. The next doubling would give 96000, so the cap of 60000 applies from then on. I store the current window itself rather than a failure count, because that makes the cap a plain `minOf` and leaves no shift or power that could overflow after a long outage.

The cap matters because this throttle has no signal for regained connectivity. Whatever value it reaches is the longest time a user who is back online might wait before a screen may sync again. One minute is short enough for refreshing cached products and still removes most of the repeated requests. A success puts the window back to 3000 at once, without stepping down gradually, since one answer from the service is good evidence that the outage is over.

The next question is where the longer window should start. Counting it from the read that allowed the sync is the smallest change, but it fails for timeouts. If a request starts at 10000 and gives up at 40000, a window of 6000 counted from 10000 is long over when the failure arrives, so the next screen would retry immediately. I therefore move `VERSION_UPDATE_TIMESTAMP` to the moment of failure, and the wait begins when the failure is known.

A simple case shows the difference. A read at 10000 returns true and its sync fails at 10500. Under the present getter, a read at 13000 returns true, because 13000 minus 10000 is 3000, which is not below 3000. With the new state, the failure sets the timestamp to 10500 and the window to 6000. The read at 13000 then gives a difference of 2500 and returns false, a read at 16000 gives 5500 and returns false, and a read at 16500 gives exactly 6000 and returns true.

Slow failures bring a second complication. The throttle limits how often syncs start, not how many run at once, so several requests can be waiting during one outage. Suppose syncs start at 10000, 13000 and 16000 and fail at 20000, 23000 and 26000. If each failure doubled the window, one outage would take it from 3000 straight to 24000, and the penalty would depend on how long the timeout is and not on how often a retry has really failed.

To avoid that, `invoke` notes the time just before it calls `getMyStuffProductsInfo` and hands it over with the failure. The companion object remembers when the last outcome was recorded, and a failure whose request began before that moment is ignored. In the example, the failure at 20000 sets the window to 6000, and the other two requests, started at 13000 and 16000, change nothing. The same comparison covers a late failure that arrives after a newer sync has succeeded: it does not lengthen a window that has just been reset.

I need a separate timestamp for this. Comparing against `VERSION_UPDATE_TIMESTAMP` looks tempting, but every read that returns true moves it as well. With steady overlapping syncs, a newer read would nearly always be later than the start of the failing request, and hardly any failure would count.

In the success branch I record the outcome before `updateStatusFlavors` and `updateSystemNotifications` run. The back-off concerns whether the service responds, and at that point it has responded. If one of the local updates throws, that is no reason to keep later requests waiting. In the failure branch the log call stays first, so the error is reported exactly as it is now and the bookkeeping follows it.

The state now has more than one writer: the getter, and the sync when it finishes, possibly on another thread. Recording a failure also changes three values that belong together. I mark the getter and both recording functions with `@Synchronized`, so they share the lock of the companion object. None of them suspends or does any I/O while holding it, so a view model reading the property waits only for a few assignments. The name and type of the property stay as they are, so the existing callers compile without changes.

Two comments need correcting along with the code. The one on `VERSION_UPDATE_TIMESTAMP` says that the first read returns true because the value starts at 0. This no longer holds if a sync was invoked without reading the property and has already failed. The example in the getter uses 3000 as the interval, which now describes only the normal window. One point still has to be checked: if the repository turns coroutine cancellation into a failed result, leaving a screen in the middle of a request would count as a failure. The cost would be a wait of a few seconds, so I accept it here.

A test should pin down the sequence of outcomes. After one failed sync, a read inside 6000 milliseconds of the failure returns false, and after a following success the window is 3000 again. A second case should start two syncs before either fails and check that the window doubles once. A third should repeat failures and check that the wait never exceeds 60000. Because this state is shared across the process, such tests have to finish with a successful sync, or they leave a longer window behind for whatever test reads the property next.

@@ -4,8 +4,9 @@
  * the cached country code, and on success first rewrites each matching product's status flavors,
  * then compares assembly versions. A higher local version clears that product's notifications, a
  * higher fetched version creates an update notification, and either way the fetched version is
- * stored. Failures are only logged. The companion object holds a process-wide three-second
- * throttle flag.
+ * stored. Failures are logged and lengthen the throttle. The companion object holds that
+ * process-wide throttle: a three-second window that doubles after each failed sync, up to one
+ * minute, and returns to three seconds after a successful one.
  */
 package com.galvelio.mobile.newarchitecture.domain.usecases.impl
 
@@ -41,17 +42,23 @@
 
         val countryCode = geoRepository.getCachedCountryCodeSuspend()
 
+        // Lets the throttle tell a new failure from one that overlaps an outcome it already knows.
+        val requestStartedAt = System.currentTimeMillis()
         val myStuffProductsInfoResponse = myStuffRepository.getMyStuffProductsInfo(countryCode, productList)
 
         // Both updates run only on success, status flavors first and notifications second, over
         // the same cached list read at the start.
         myStuffProductsInfoResponse.onSuccess { myStuffProductInfoDto ->
+            // Recorded before the updates, because the throttle only cares that the service
+            // answered, not whether the local writes below succeed.
+            recordSyncSuccess()
             updateStatusFlavors(products, myStuffProductInfoDto)
             updateSystemNotifications(products, myStuffProductInfoDto)
         }
 
         myStuffProductsInfoResponse.onFailure { error ->
             (BiltLoggers.biltLogger as BiltLogger).e(error)
+            recordSyncFailure(requestStartedAt)
         }
     }
 
@@ -127,25 +134,71 @@
 
     companion object {
         /**
-         * Throttle window in milliseconds.
+         * Normal throttle window in milliseconds, used until a sync fails and again after one
+         * succeeds.
          */
         private const val VERSION_TIME_INTERVAL = 3000
         /**
-         * Shared by every instance in the process; it starts at 0, so the first read of
-         * isTimeToCheckForUpdates returns true.
+         * Longest throttle window in milliseconds, however many syncs fail in a row.
+         */
+        private const val MAX_VERSION_TIME_INTERVAL = 60000
+        /**
+         * Start of the current throttle window, shared by every instance in the process. It is
+         * set by each read of isTimeToCheckForUpdates that returns true and by each counted
+         * failure. It starts at 0, so the first read returns true unless a sync has already
+         * failed.
          */
         private var VERSION_UPDATE_TIMESTAMP: Long = 0
+        /**
+         * Throttle window in force now, between VERSION_TIME_INTERVAL and
+         * MAX_VERSION_TIME_INTERVAL.
+         */
+        private var VERSION_CURRENT_INTERVAL = VERSION_TIME_INTERVAL
+        /**
+         * Time of the last success or counted failure. Reads of isTimeToCheckForUpdates do not
+         * move it.
+         */
+        private var VERSION_OUTCOME_TIMESTAMP: Long = 0
 
         val isTimeToCheckForUpdates: Boolean
+            @Synchronized
             get() {
-                // Reading this property changes state. A read at 10000 returns true and records
-                // 10000, a read at 12000 returns false, and a read at 13000 returns true because
-                // 3000 is not below the interval.
-                if (System.currentTimeMillis() - VERSION_UPDATE_TIMESTAMP < VERSION_TIME_INTERVAL) {
+                // Reading this property changes state. With the normal window, a read at 10000
+                // returns true and records 10000, a read at 12000 returns false, and a read at
+                // 13000 returns true because 3000 is not below the interval. If the sync started
+                // at 10000 fails at 10500, the window becomes 6000 and the next read to return
+                // true is one at 16500 or later.
+                if (System.currentTimeMillis() - VERSION_UPDATE_TIMESTAMP < VERSION_CURRENT_INTERVAL) {
                     return false
                 }
                 VERSION_UPDATE_TIMESTAMP = System.currentTimeMillis()
                 return true
             }
+
+        /**
+         * Brings the throttle window back to its normal length.
+         */
+        @Synchronized
+        private fun recordSyncSuccess() {
+            VERSION_OUTCOME_TIMESTAMP = System.currentTimeMillis()
+            VERSION_CURRENT_INTERVAL = VERSION_TIME_INTERVAL
+        }
+
+        /**
+         * Doubles the throttle window, up to MAX_VERSION_TIME_INTERVAL, and restarts it from now,
+         * because a request that times out can outlast a window counted from its start.
+         */
+        @Synchronized
+        private fun recordSyncFailure(startedAt: Long) {
+            // A request that began before the last recorded outcome overlapped it. Syncs that
+            // fail together therefore count once, and a late failure cannot undo a newer success.
+            if (startedAt < VERSION_OUTCOME_TIMESTAMP) {
+                return
+            }
+            val now = System.currentTimeMillis()
+            VERSION_OUTCOME_TIMESTAMP = now
+            VERSION_UPDATE_TIMESTAMP = now
+            VERSION_CURRENT_INTERVAL = minOf(VERSION_CURRENT_INTERVAL * 2, MAX_VERSION_TIME_INTERVAL)
+        }
     }
 }
